The paging, sorting and search pages identify the button that was pressed by a request parameter name: searchAction, SortAction, previousAction or nextAction. The constants class records those names and the numeric action codes SEARCH, SORT, PREVIOUS_PAGE and NEXT_PAGE, but the link between them exists only in a comment, so every handler has to repeat the pairing itself. We want the class to turn a parameter name, or a whole request parameter map, into the matching action code and to give back the parameter name for a code. Unrecognized input should yield the reserved unknown code rather than fail.

The class today is a flat list of constants. Four of them are request parameter names for page actions. FILTER_VIEW_STR is "searchAction". SORT_VIEW_STR is "SortAction", PREVIOUS_PAGE_STR is "previousAction" and NEXT_PAGE_STR is "nextAction". Four others are the integer action codes those names stand for: SEARCH = 17, SORT = 16, PREVIOUS_PAGE = 15 and NEXT_PAGE = 14. The javadoc on the sort, previous and next names says they "pair with the SORT, PREVIOUS_PAGE and NEXT_PAGE codes above", but nothing in the class records that pairing. FILTER_VIEW_STR sits under a line comment about the Filter utility and does not mention SEARCH at all.

So every place that turns an incoming request into an action code probably has its own chain of string comparisons that restates the pairing by hand. That is easy to get wrong with these names, because the casing is not uniform. "SortAction" starts with a capital letter and the other three start in lower case. A hand-written comparison against "sortAction" fails quietly. The action code comment also warns that the codes are not contiguous and not in numeric order, so arithmetic between codes and names is no option either.

What I want is one authoritative table in the class that pairs each parameter name with its code, plus three small static lookups over it. The first resolves a single parameter name to its code. The second resolves a servlet-style parameter map by checking which known name it contains. The third goes the other way, from a code to its parameter name, for pages that render the buttons. Anything not in the table resolves to UNKNOWN_ACTION, which the comment already reserves "for an unrecognized action". That makes it the natural fallback, and I need no new sentinel.

For the table I use two parallel private arrays, ACTION_PARAMETER_NAMES and ACTION_PARAMETER_CODES, and not a Map. Each array has four entries, so a linear scan is trivial. Arrays also keep the checking order explicit, which matters for the map-based lookup. A HashMap would lose that order, and a LinkedHashMap would need a static initializer block, which this class has never had. The arrays stay private so that callers cannot reorder or overwrite them. Only the lookup methods are public.

Placement has one constraint. The arrays are static field initializers that refer to the other constants by simple name, and Java forbids a forward reference from such an initializer to a static field declared later in the text. The action codes appear well before the string names, so I put the arrays immediately after NEXT_PAGE_STR, the last of the four names. There, all eight referenced constants are already declared. The methods go at the end of the class, after CEI_REFRESH_LIST_SESSION_KEY. Methods may refer to anything, so order does not matter for them.

The map-based lookup takes a raw java.util.Map. The parameter map that servlet containers of this era hand out is probably untyped, and a raw Map parameter accepts that without a cast at the call site. Only containsKey is called, so the raw type causes no unchecked operations inside the method. I add the import at the top of the file instead of writing the fully qualified name, because the javadoc link to the method also uses the short name. This becomes the class's first import.

If a map contains more than one of the names, the first name in table order wins. I order the table search, sort, previous, next, which matches the order in which the constants are declared. In practice a form submits only one button, so this is a tie-break for unusual input rather than a behaviour anyone relies on. I still document it on the array and on the method so that it is not a surprise.

Matching is exact and case-sensitive, done with String.equals. That agrees with how servlet parameter names behave. It also fits the class's own warnings that its literal values are compared case-sensitively unless the caller normalizes case. Accepting "sortAction" would hide exactly the mismatch the helpers are meant to remove, so "sortAction" resolves to UNKNOWN_ACTION. A null name or a null map also resolves to UNKNOWN_ACTION, because "nothing recognized" is the honest answer there and every caller already has to handle the unknown code.

The reverse lookup returns null for any code that has no parameter. That covers RUN_ACTION, SUSPEND_ACTION, RESUME_ACTION, INTERVALVIEW_ACTION, the two MC view codes and UNKNOWN_ACTION itself. Those actions are probably triggered some other way, and inventing parameter names for them would put values into the class that no page submits. Returning null and not an empty string keeps the "no such name" case impossible to confuse with a real name.

Here are two concrete cases. Today a handler that receives a parameter named "SortAction" must know on its own that this means SORT. With the new lookup, actionForParameter("SortAction") returns 16, actionForParameter("sortAction") returns 0, and actionForParameter("searchFilter") also returns 0. That last name belongs to the filter utility's inputs and is not an action button, so it is deliberately left out of the table. For a parameter map containing the keys "nextAction" and "searchPattern", actionForParameters returns 14 (NEXT_PAGE). For an empty map it returns 0. In the other direction, parameterForAction(15) gives "previousAction" and parameterForAction(20) gives null.

Nothing existing changes meaning. The string values, the integer codes and every public name stay as they are, so anything compiled against these constants keeps seeing the same inlined values. The only additions are the import, two private arrays and three public static methods. Several comments need mending because the class no longer only holds constants. The class javadoc gets a sentence about the helpers. The action code comment points to the lookup and to the unknown fallback. The javadoc on the sort, previous and next names points to the table. The line comment on FILTER_VIEW_STR becomes a javadoc that states its pairing with SEARCH, which was missing.

I considered adding the lookup to the filter and paging utilities instead. But the pairing is a fact about these constants, and keeping it next to them means a new page action needs only one change here. The action code comment already asks maintainers to check every existing code before adding one. The table puts those paired codes where that check naturally happens.

A test should pin down several things. Each of the four names maps to its code and back. The capitalised "SortAction" is accepted while "sortAction" is not. Null input and unrelated names such as "searchFilter" and "paging.visibleRows" give UNKNOWN_ACTION. Codes without a parameter, including 0 and 20, give null from the reverse lookup. A map holding both "searchAction" and "nextAction" resolves to SEARCH because of table order. A further check should iterate over the two arrays, assert that they have the same length, and assert that no code and no name appears twice. That guards against someone adding a pair to only one array or reusing a code.

Finally, none of this touches how forms or session keys are stored, and it adds no parameter names that a page would have to start sending.

@@ -1,7 +1,10 @@
 package com.ibm.wbimonitor.admin.lifecycle;
 
+import java.util.Map;
+
 /**
- * This constant class contains the constants needed for the life cycle.
+ * This constant class contains the constants needed for the life cycle, together with small
+ * helpers that resolve page action codes from their request parameter names.
  */
 public final class LifeCycleConstants {
 	public final static String COPYRIGHT = "(C) Copyright Sample Vendor 2007.";
@@ -100,7 +103,10 @@
 	/**
 	 * Action codes. They are not contiguous and not in numeric order: 23 follows 19, and 20 to 22
 	 * come after it. Each value must stay distinct, so check every existing code before adding
-	 * one. Zero is reserved for an unrecognized action.
+	 * one. Zero is reserved for an unrecognized action. The SEARCH, SORT, PREVIOUS_PAGE and
+	 * NEXT_PAGE codes can be resolved from their request parameter names with
+	 * {@link #actionForParameter(String)} and {@link #actionForParameters(Map)}; a name that is
+	 * not recognized resolves to UNKNOWN_ACTION.
 	 */
 	public static final int UNKNOWN_ACTION = 0;
     public static final int NEXT_PAGE = 14;
@@ -114,7 +120,10 @@
     public static final int SUSPEND_ACTION = 21;
     public static final int RESUME_ACTION = 22;
 
-    // constants used in our Filter utility
+    /**
+     * Request parameter name for the search action used in our Filter utility. It pairs with the
+     * SEARCH code above.
+     */
     public static final String FILTER_VIEW_STR = "searchAction";
     /**
      * Request parameter names read by the filter utility. They must match the names the pages
@@ -128,11 +137,25 @@
 
     /**
      * Parameter names for the sort, previous and next actions. They pair with the SORT,
-     * PREVIOUS_PAGE and NEXT_PAGE codes above.
+     * PREVIOUS_PAGE and NEXT_PAGE codes above; the pairing is recorded in the action parameter
+     * table below. Note the capital S in "SortAction".
      */
     public static final String SORT_VIEW_STR = "SortAction";
     public static final String PREVIOUS_PAGE_STR = "previousAction";
     public static final String NEXT_PAGE_STR = "nextAction";
+
+    /**
+     * Request parameter names paired by position with the action codes in
+     * ACTION_PARAMETER_CODES. When several names are present in one request, the first one in
+     * this order wins. Both arrays must keep the same length and order.
+     */
+    private static final String[] ACTION_PARAMETER_NAMES = {
+        FILTER_VIEW_STR, SORT_VIEW_STR, PREVIOUS_PAGE_STR, NEXT_PAGE_STR
+    };
+    /** Action codes paired by position with ACTION_PARAMETER_NAMES. */
+    private static final int[] ACTION_PARAMETER_CODES = {
+        SEARCH, SORT, PREVIOUS_PAGE, NEXT_PAGE
+    };
 
     // Monitor summary string yes/no
     public static final String MON_YES = "yes";
@@ -194,4 +217,57 @@
 
     /** Session key that forces a refresh of the CEI list **/
     public static final String CEI_REFRESH_LIST_SESSION_KEY = "mon.lc.cei.refresh.list.session.key";
+
+    /**
+     * Returns the action code paired with a request parameter name. The match is exact and
+     * case-sensitive.
+     *
+     * @param parameterName the request parameter name, for example "SortAction"
+     * @return the paired action code, or UNKNOWN_ACTION if the name is null or not recognized
+     */
+    public static int actionForParameter(String parameterName) {
+        if (parameterName == null) {
+            return UNKNOWN_ACTION;
+        }
+        for (int i = 0; i < ACTION_PARAMETER_NAMES.length; i++) {
+            if (ACTION_PARAMETER_NAMES[i].equals(parameterName)) {
+                return ACTION_PARAMETER_CODES[i];
+            }
+        }
+        return UNKNOWN_ACTION;
+    }
+
+    /**
+     * Returns the action code for the first known action parameter name contained in a request
+     * parameter map. Names are checked in the order search, sort, previous, next.
+     *
+     * @param parameters the request parameter map, keyed by parameter name
+     * @return the paired action code, or UNKNOWN_ACTION if the map is null or holds no known name
+     */
+    public static int actionForParameters(Map parameters) {
+        if (parameters == null) {
+            return UNKNOWN_ACTION;
+        }
+        for (int i = 0; i < ACTION_PARAMETER_NAMES.length; i++) {
+            if (parameters.containsKey(ACTION_PARAMETER_NAMES[i])) {
+                return ACTION_PARAMETER_CODES[i];
+            }
+        }
+        return UNKNOWN_ACTION;
+    }
+
+    /**
+     * Returns the request parameter name paired with an action code.
+     *
+     * @param action the action code, for example SORT
+     * @return the paired parameter name, or null if the code has no request parameter
+     */
+    public static String parameterForAction(int action) {
+        for (int i = 0; i < ACTION_PARAMETER_CODES.length; i++) {
+            if (ACTION_PARAMETER_CODES[i] == action) {
+                return ACTION_PARAMETER_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
